PrefsManager spells out the same read and write steps by hand for each of its thirteen stored properties. The key is named twice per property, once for reading and once for writing, so a slip between the two would compile and silently lose a saved value. The value type is restated in both places too, and the few comments that matter are buried in repetition. Please rework the class so each property states its key, type and default once, and the storage steps exist in one place. Property names, types, keys, defaults and immediate saving must all stay the same for callers.

Every property in PrefsManager follows one pattern. The getter calls a typed read on pref with a key and a default, and the setter takes a value, calls the matching typed put on editor with the same key, and finishes with apply. There are thirteen of these, and apart from the name, the key, the type and the default they are the same few lines each time. Nothing in them is wrong today, but the class is mostly repetition around thirteen small facts.

The repetition has a real weak spot. Each key appears once in the getter and again in the setter, and nothing ties the two together. If somebody copies refreshTimeline to make another flag and changes the constant in only one accessor, the code still compiles. The new flag then writes over refreshTimeline's stored value, or reads it back instead of its own, and no error appears anywhere. The type has a related problem: a putInt in one property paired with a getBoolean in another on the same key is legal Kotlin and only fails when the stored value is read.

The cause is that the pairing of key, type and default is a convention repeated by hand rather than something the class expresses. Kotlin has a language feature for exactly this, delegated properties, and ReadWriteProperty is in the standard library, so the class needs no new dependency. A property can then be one line that names its key and default, and the compiler supplies the accessors.

I consider keeping the explicit accessors and only extracting small helper functions for the put and apply steps. That shortens the setters, but each property still has a getter and a setter that both mention the key, so the mismatch stays possible. I also consider a single generic function that inspects the type of the default at runtime. That needs casts and a branch for unsupported types, and it turns a compile-time mistake into a runtime one, so I leave it aside.

What I settle on is one private inner class, Preference, which holds the key, the default and two functions: one that performs the typed read on SharedPreferences and one that performs the typed put on its Editor. Three small private factories, booleanPref, intPref and stringPref, fill in those functions. The read and the put for a given type therefore sit side by side in one expression, and T ties them to the same type as the default.

The inner class uses the pref and editor that PrefsManager already owns, so no delegate opens preferences or creates an editor itself. It only touches them when a property is read or assigned, not when the delegate object is constructed. That matters because the delegates are built while a PrefsManager is being constructed, and this way they place no extra demand on the order in which its fields are set up.

For a reading example, take pic when nothing is stored. The present getter evaluates pref.getString(PIC, "pic.png")!! and gives "pic.png". Under the new form, getValue calls the read function with PIC and "pic.png", which runs the same getString and the same non-null assertion, and again gives "pic.png". If "me.jpg" has been saved under PIC, both forms give "me.jpg".

For a writing example, take teamCode = 7. At present this runs editor.putInt(TEAM_CODE, 7).apply(), and the next read returns 7. With the delegate, setValue calls the write function with TEAM_CODE and 7, which is the same putInt, and then apply on the editor it returns. A read straight afterwards still gives 7, because apply updates the in-memory copy first. After logout clears the file, teamCode goes back to its default of 0 in both forms.

The defaults are the part most worth transcribing with care, since they are not uniform. refreshToken and isRegistrationOpen default to true, while isLoggedIn, refreshTimeline, hasSubscribedToPush and reloadRegistration default to false. The two Int properties, gender and teamCode, default to 0. The strings default to an empty string except pic. Swapping any of these would change what a fresh install or a logged-out user sees without any compile error.

Callers need no changes. The properties stay public vars with the same names and the same non-null types, so screens that read prefsManager.pic for an image, and the JSON helper that assigns manager.pic, compile as they do now. I write the types out explicitly on each property, because without a getter beside it the type would otherwise only be implied by the factory. The setter parameter names disappear, but a Kotlin caller never names a setter's parameter.

Some comments need to move with the code. The remark about apply updating memory at once applies to every property, so it belongs in setValue rather than under isLoggedIn. The remark on name about the type being inferred from the getter stops being true and goes; its point about the non-null default moves to stringPref. The notes on refreshToken, pic, gender, teamCode and isRegistrationOpen describe those particular values, so they stay directly above them.

There is a small cost. Each PrefsManager now carries one delegate object per property, thirteen in all. The adapters each hold a PrefsManager for themselves, and the screens probably make one apiece, so this is a handful of tiny objects per screen. The read and write functions capture nothing, so they should not add to that. Int and Boolean values are boxed on their way through the generic class, which is negligible next to a preferences lookup.

Batching several assignments into one apply is a tempting extra, since all writes now pass through one method. I leave it out. Reads made inside a batch would raise the question of whether they see pending values, and that is a change of behaviour rather than a tidier way to say the same thing. Each assignment keeps its own immediate apply.

A test should pin down the contract rather than the delegates. On an empty preferences file it should check all thirteen defaults, with attention to the two that are true and to "pic.png". It should then assign two different values in turn to every property and check after each that no other property has changed, which catches two properties sharing a key. Finally, it should call logout and check the defaults again. Reading one or two keys directly from SharedPreferences after a write would also confirm that data saved by an installed app remains readable.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefsManager (context: Context) {
     /**
@@ -122,183 +124,146 @@
     /*
     * Variable isLoggedIn
     * */
-    var isLoggedIn
-        get() = pref.getBoolean(IS_LOGIN, false)
-        set(loginStatus) {
+    var isLoggedIn: Boolean by booleanPref(IS_LOGIN, false)
+
+
+
+    /*
+    * Variable name
+    * */
+    var name: String by stringPref(NAME, "")
+
+
+
+    /*
+    * Variable email
+    * */
+    var email: String by stringPref(EMAIL, "")
+
+
+    /*
+    * Variable id
+    * */
+    var id: String by stringPref(ID, "")
+
+
+    /*
+    * Variable refresh_token
+    * */
+    // Read as a Boolean that defaults to true until written. The push service sets it to false
+    // only after the server accepts a new token.
+    var refreshToken: Boolean by booleanPref(REFRESH_TOKEN, true)
+
+
+
+    /*
+    * Variable pic
+    * */
+    // With no stored value, or after logout, pic reads as "pic.png" rather than an empty string.
+    var pic: String by stringPref(PIC, "pic.png")
+
+
+
+    /*
+    * Variable refresh_timeline
+    * */
+    var refreshTimeline: Boolean by booleanPref(REFRESH_TIMELINE, false)
+
+
+    /*
+    * Variable push
+    * */
+    var hasSubscribedToPush: Boolean by booleanPref(HAS_SUBSCRIBED_TO_PUSH, false)
+
+
+    /*
+    * Variable phoneNumber
+    * */
+    var phoneNumber: String by stringPref(PHONE_NUMBER, "")
+
+
+    /*
+    * Variable gender
+    * */
+    // gender and teamCode are stored as Int and default to 0 when absent.
+    var gender: Int by intPref(GENDER, 0)
+
+
+
+    /*
+    * Variable team_code
+    * */
+    // The push service resets this to 0 on a "remove_team" message, after first using the old
+    // value to unsubscribe.
+    var teamCode: Int by intPref(TEAM_CODE, 0)
+
+
+    /*
+    * Variable reload_registration
+    * */
+    var reloadRegistration: Boolean by booleanPref(RELOAD_REGISTRATION, false)
+
+
+
+    /*
+    * Variable is_registration_open
+    * */
+    // Defaults to true, so with no stored value it reads as open.
+    var isRegistrationOpen: Boolean by booleanPref(IS_REGISTRATION_OPEN, true)
+
+
+    /**
+     * clear removes every key in the file, not just login state. Afterwards isLoggedIn reads
+     * false, pic reads "pic.png", and refreshToken and isRegistrationOpen read true.
+     */
+    fun logout() {
+        editor.clear().apply()
+    }
+
+
+    /**
+     * Ties one property to one stored key. Reading the property reads the key with the given
+     * default, and assigning it writes the key through the shared editor. The read and write
+     * functions supply the typed SharedPreferences calls; everything around them lives here.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PrefsManager, T> {
+
+        override fun getValue(thisRef: PrefsManager, property: KProperty<*>): T =
+            pref.read(key, default)
+
+        override fun setValue(thisRef: PrefsManager, property: KProperty<*>, value: T) {
             // apply updates the in-memory copy at once and writes to disk in the background. A
             // getter called straight after the setter already returns the new value.
-            editor
-                .putBoolean(IS_LOGIN, loginStatus)
-                .apply()
+            editor.write(key, value).apply()
         }
 
-
-
-    /*
-    * Variable name
-    * */
-    var name
-        get() = pref.getString(NAME, "")!!
-        set(nam) {
-            // The property type is inferred as String from the getter. The !! relies on the
-            // non-null default "" being returned whenever the key is absent.
-            editor
-                .putString(NAME, nam)
-                .apply()
-        }
-
-
-
-    /*
-    * Variable email
-    * */
-    var email
-        get() = pref.getString(EMAIL, "")!!
-        set(mail) {
-            editor
-                .putString(EMAIL, mail)
-                .apply()
-        }
-
-
-    /*
-    * Variable id
-    * */
-    var id
-        get() = pref.getString(ID, "")!!
-        set(userId) {
-            editor
-                .putString(ID, userId)
-                .apply()
-        }
-
-
-    /*
-    * Variable refresh_token
-    * */
-    var refreshToken
-        get() = pref.getBoolean(REFRESH_TOKEN, true)
-        set(refresh_token) {
-            // Read as a Boolean that defaults to true until written. The push service sets it to
-            // false only after the server accepts a new token.
-            editor
-                    .putBoolean(REFRESH_TOKEN, refresh_token)
-                    .apply()
-        }
-
-
-
-    /*
-    * Variable pic
-    * */
-    var pic
-        get() = pref.getString(PIC, "pic.png")!!
-        set(pc) {
-            // With no stored value, or after logout, pic reads as "pic.png" rather than an empty
-            // string.
-            editor
-                .putString(PIC, pc)
-                .apply()
-        }
-
-
-
-    /*
-    * Variable refresh_timeline
-    * */
-    var refreshTimeline
-        get() = pref.getBoolean(REFRESH_TIMELINE, false)
-        set(refreshtimeline) {
-            editor
-                    .putBoolean(REFRESH_TIMELINE, refreshtimeline)
-                    .apply()
-        }
-
-
-    /*
-    * Variable push
-    * */
-    var hasSubscribedToPush
-        get() = pref.getBoolean(HAS_SUBSCRIBED_TO_PUSH, false)
-        set(push) {
-            editor
-                    .putBoolean(HAS_SUBSCRIBED_TO_PUSH, push)
-                    .apply()
-        }
-
-
-    /*
-    * Variable phoneNumber
-    * */
-    var phoneNumber
-        get() = pref.getString(PHONE_NUMBER, "")!!
-        set(phone_number) {
-            editor
-                    .putString(PHONE_NUMBER, phone_number)
-                    .apply()
-        }
-
-
-    /*
-    * Variable gender
-    * */
-    var gender
-        get() = pref.getInt(GENDER, 0)
-        set(gender) {
-            // gender and teamCode are stored as Int and default to 0 when absent.
-            editor
-                    .putInt(GENDER, gender)
-                    .apply()
-        }
-
-
-
-    /*
-    * Variable team_code
-    * */
-    var teamCode
-        get() = pref.getInt(TEAM_CODE, 0)
-        set(team_code) {
-            // The push service resets this to 0 on a "remove_team" message, after first using the
-            // old value to unsubscribe.
-            editor
-                    .putInt(TEAM_CODE, team_code)
-                    .apply()
-        }
-
-
-    /*
-    * Variable reload_registration
-    * */
-    var reloadRegistration
-        get() = pref.getBoolean(RELOAD_REGISTRATION, false)
-        set(reload_registration) {
-            editor
-                    .putBoolean(RELOAD_REGISTRATION, reload_registration)
-                    .apply()
-        }
-
-
-
-    /*
-    * Variable is_registration_open
-    * */
-    var isRegistrationOpen
-        get() = pref.getBoolean(IS_REGISTRATION_OPEN, true)
-        set(is_registration_open) {
-            // Defaults to true, so with no stored value it reads as open.
-            editor
-                    .putBoolean(IS_REGISTRATION_OPEN, is_registration_open)
-                    .apply()
-        }
-
-
-    /**
-     * clear removes every key in the file, not just login state. Afterwards isLoggedIn reads
-     * false, pic reads "pic.png", and refreshToken and isRegistrationOpen read true.
-     */
-    fun logout() {
-        editor.clear().apply()
-    }
+    }
+
+
+    /*
+    * Property stored as a Boolean
+    * */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<PrefsManager, Boolean> =
+        Preference(key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+
+    /*
+    * Property stored as an Int
+    * */
+    private fun intPref(key: String, default: Int): ReadWriteProperty<PrefsManager, Int> =
+        Preference(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+
+    /*
+    * Property stored as a String. The !! relies on the non-null default being returned whenever
+    * the key is absent.
+    * */
+    private fun stringPref(key: String, default: String): ReadWriteProperty<PrefsManager, String> =
+        Preference(key, default, { k, d -> getString(k, d)!! }, { k, v -> putString(k, v) })
 
 }
